The tariffs component can inject a fragment only when the caller knows its concrete class at compile time. Code that handles fragments generically, for example a common hook that receives each fragment under a wider type, has to write its own chain of type checks and keep it in step with the component. Let such code hand over the object as it is and have the component inject it if it is one of this feature's fragments. The caller must learn whether injection happened, and an unrelated object must be left alone without an exception. Existing injection calls must keep working unchanged.

The component offers one abstract `inject` overload per fragment class, such as `inject(tariffsRootFragment: TariffsRootFragment)` and `inject(detailActiveTariffsFragment: DetailsArchiveFragment)`. Kotlin picks the overload from the static type of the argument, so this works when a fragment calls `tariffsComponent.inject(this)`, which is how the feature's fragments use it today. It does not work for code that holds the same object under a supertype, because no overload accepts a wider type.

Take a variable declared as `Any` that holds a `DetailsArchiveFragment`. Under the present lines, passing it to `inject` does not compile, so the caller has to test for `DetailsArchiveFragment` itself and then call the overload. With the new method, `injectIfSupported(fragment)` reaches the `is DetailsArchiveFragment` branch, calls the same overload and returns `true`. If the variable holds a plain `String` instead, no branch matches, the `else` branch returns `false`, and nothing is injected.

I want that type dispatch to live in the component, because the component is what declares which fragments can be injected. If each generic caller kept its own chain, a new fragment would mean finding and updating all of them. Here the overloads and the branches sit next to each other, and a comment above the overloads asks for a matching branch whenever one is added.

The tempting shortcut is another `inject` overload that takes `Any`. I reject it because it would weaken the existing calls: today, passing an object of an unsupported class to `inject` is a compile error, whereas with an `Any` overload it would compile and quietly do nothing. A separate name keeps the strict calls strict and makes the boolean result something the caller chooses to deal with. A map from class to injector is the other candidate, but a lookup by exact class would miss subclasses, and it would need extra bindings for something a `when` expresses directly.

The method has a body, so Dagger does not have to implement it: Dagger generates code for the abstract methods of a component, and an ordinary method on an abstract class is simply inherited. The builder therefore keeps its current inputs, and no binding is added. Inside each branch the parameter is smart-cast to the fragment class, so the call resolves to the overload for that class and the injected members are the same as with a direct call.

I declare the parameter as `Any` rather than as a fragment base class. The method promises to leave foreign objects alone, so a wider parameter costs nothing, and the component does not need to import a base type it otherwise has no use for. The price is that a caller can pass something pointless, and the answer is then `false`.

Subclasses need a little thought. An `is` check also matches a subclass of a listed fragment, and in that case the members known to the listed class are injected, just as they would be if the subclass were passed to that overload directly. If one listed fragment extended another, the more specific class would have to come first in the `when`. The listed classes are probably siblings, but that still has to be checked against their declarations. The existing `inject(this)` calls are unaffected, since they still resolve by static type to the same abstract methods.

A test should pass each of the nine listed fragment classes through a variable of type `Any` and check both the `true` result and that the overload for exactly that class is called. One more case should pass an unrelated object and expect `false` with no overload called. The compiler does not complain about a forgotten branch, because `else` absorbs it, so a test covering every overload is the real protection when the next fragment arrives. The opening comment and the class KDoc should also mention both ways in, so that a reader knows which one to use.

@@ -2,8 +2,10 @@
  * Dagger graph for the tariff sale and change screens, built through its Builder from the
  * Application and a TariffsDependencies instance, and combining the bindings of TariffsModule and
  * TariffsUIModule. It serves as the public TariffsFeatureApi and also injects the feature's
- * fragments. Bindings under the TariffsFeature scope live as long as one component instance, so
- * every fragment injected from that instance shares them.
+ * fragments, either through the inject overload for the concrete class or, when the caller holds
+ * the fragment under a wider type, through injectIfSupported. Bindings under the TariffsFeature
+ * scope live as long as one component instance, so every fragment injected from that instance
+ * shares them.
  */
 package net.calmelor.feature.tariffs_impl.di
 
@@ -27,6 +29,9 @@
 
 /**
  * Dagger компонент функционала продажи/смены тарифов
+ *
+ * Если конкретный класс фрагмента известен при компиляции, используется [inject],
+ * иначе - [injectIfSupported]
  */
 @[TariffsFeature Component(
     dependencies = [TariffsDependencies::class],
@@ -56,6 +61,10 @@
         fun build(): TariffsComponent
     }
 
+    /*
+     * The overload is chosen by the static type of the argument. Every overload added here also
+     * needs a branch in injectIfSupported; the compiler does not report a missing one.
+     */
     internal abstract fun inject(tariffsRootFragment: TariffsRootFragment)
     internal abstract fun inject(activeTariffsFragment: ActiveTariffsFragment)
     internal abstract fun inject(availableTariffsFragment: AvailableTariffsFragment)
@@ -66,4 +75,27 @@
     internal abstract fun inject(archiveManagementFragment: ArchiveManagementFragment)
     internal abstract fun inject(detailActiveTariffsFragment: DetailsArchiveFragment)
 
+    /**
+     * Injects [fragment] by its runtime class, for callers that do not know the concrete class at
+     * compile time. A subclass of a listed fragment is injected as that listed fragment.
+     *
+     * @return true if [fragment] was injected, false if it is not a fragment of this feature and
+     * was left untouched
+     */
+    internal fun injectIfSupported(fragment: Any): Boolean {
+        when (fragment) {
+            is TariffsRootFragment -> inject(fragment)
+            is ActiveTariffsFragment -> inject(fragment)
+            is AvailableTariffsFragment -> inject(fragment)
+            is ConnectTariffFragment -> inject(fragment)
+            is ConnectTariffMainFragment -> inject(fragment)
+            is AvailableTariffMainFragment -> inject(fragment)
+            is RecommendedTariffsFragment -> inject(fragment)
+            is ArchiveManagementFragment -> inject(fragment)
+            is DetailsArchiveFragment -> inject(fragment)
+            else -> return false
+        }
+        return true
+    }
+
 }
